Every call made through the task client waits for a server answer under the same client-wide timeouts. Withdrawal screens need more than that: claiming a withdrawal reward may deserve a longer wait, while the amount list or the history should be able to give up early. Let a caller choose the read timeout for a single request on the four cash and withdrawal calls: withdrawal reward, cash list, mall cash and withdrawal history. Leaving it out must keep today's timeouts and existing calls must compile unchanged. A timeout of zero or less should be refused.

The client hook, configClient, has an empty body today. Its comment says so plainly: whatever the base class or OkHttp defaults to stays in effect for every request. That is a reasonable default, but it leaves a caller with no say over how long one particular request may wait. The four functions around withdrawals, withdrawReward, getCashList, getMallCash and getWithdrawHistory, accept a header map and, for three of them, a query map, and neither of those can carry a timeout without sending it to the server.

These calls do not all want the same patience. If withdrawReward times out on the client, the user cannot tell whether the reward went through, so waiting longer is often the better choice. getCashList and getWithdrawHistory only fetch something to display, and a screen may prefer to fail early and offer a retry. One client-wide number cannot serve both wishes, and the right number depends on the screen, so I want the caller to supply it per request.

The most obvious alternative is to set timeouts on the builder in configClient, as the comment says GameApiClient does with ten seconds. That would change the wait for every endpoint of this service, including ones that have nothing to do with cash, and it would still be a single value. A second service with its own client would split one interface in two and make callers pick the right one. Neither gives a choice per request.

Retrofit already has a fitting channel: a parameter marked with Tag is attached to the OkHttp request object and never becomes a header, query value or body. An application interceptor can read that tag and call withReadTimeout on the chain before proceeding. The request on the wire therefore stays the same, which matters because I have no business inventing a new header or query name for the server. The suspend functions already imply a Retrofit version recent enough to have this annotation.

I use a small dedicated class, WithdrawReadTimeout, instead of tagging a bare Int. Tags are keyed by type, so a plain number could collide with any other numeric tag and would say nothing about its unit. The class holds millis, and the parameter is nullable with a null default. Retrofit accepts a null tag argument and simply leaves the tag off, so this does not run into the ban on null values that applies to the maps.

Take withdrawReward called with a header map and a query map. Now it goes out under the client's read timeout, and no further argument exists. With the new parameter left out, the interceptor finds no tag and proceeds with the same request on the same chain, so the timeout is still the client's. With WithdrawReadTimeout(30000) as the third argument, the interceptor finds 30000 and that one request waits up to thirty seconds for each read. A getCashList call made at the same moment without the argument keeps the client's value.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a careless WithdrawReadTimeout(0) would let a withdrawal screen wait forever. I refuse it where the object is built: 0 fails with an IllegalArgumentException reading "millis must be positive: 0", and -5 fails the same way with its own value. Failing at construction is clearer than failing inside an interceptor, after the call has already started.

The limit has edges that the comment should state. A read timeout bounds each wait for data, not the full duration of the call, so a slow but steady answer can take longer in total. Connect and write timeouts are left alone. If the base class sets an overall call timeout, that would still cut a request short however long the read limit is; whether it does so has to be checked there.

Compatibility is mostly a matter of position. The new parameter goes last in each of the four functions and has a default, so positional and named calls written today keep compiling. MainRepository calls circleRedBagReward and TaskRepository calls getHomePageTasks; neither function gains a parameter, and their requests carry no tag, so they pass straight through. A hand-written fake that implements TaskService, if a test has one, would need the extra parameter in its overrides. The comment above configClient and the opening description of the file also have to change, because the builder is no longer left untouched.

A test can build an OkHttp client through configClient and add a further interceptor behind it that records readTimeoutMillis from its chain. A request tagged with 30000 should record 30000, and an untagged one should record the builder's own value. Sending a tagged request followed by an untagged one on the same client pins down that the setting does not leak. One more case should assert that 0 and -5 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * withdrawals and mall data, and exposes one lazily built TaskService for them. Every call is a
  * suspend function that returns BaseResponse wrapping the endpoint's model, so callers run it in a
  * coroutine and unwrap the result themselves. Headers and query or form values travel as maps that
- * default to empty, and only unlockVideoReward sends a raw body. The service is built on the first
+ * default to empty, and only unlockVideoReward sends a raw body. The four cash and withdrawal calls
+ * also take an optional read timeout for that one request. The service is built on the first
  * access of service, and from then on it keeps the base URL it was given.
  */
 package app.net.task
@@ -25,6 +26,8 @@
 import com.ys.hkdj.aext.ui.withdraw.data.WithdrawCheck
 import com.ys.hkdj.aext.ui.withdraw.data.WithdrawData
 import com.ys.hkdj.aext.ui.withdrawhistory.QwHisData
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -34,6 +37,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * 任务相关网络接口
@@ -65,7 +69,8 @@
         @GET("game/money/withdraw/reward")
         suspend fun withdrawReward(
             @HeaderMap header: Map<String, Any?> = mapOf(),
-            @QueryMap body: Map<String, Any?> = mapOf()
+            @QueryMap body: Map<String, Any?> = mapOf(),
+            @Tag readTimeout: WithdrawReadTimeout? = null
         ): BaseResponse<WithdrawCheck>
 
 
@@ -73,12 +78,17 @@
          * 获取提现金额列表
          */
         @GET("mall/game/cash/list")
-        suspend fun getCashList(@HeaderMap header: Map<String, Any?> = mapOf(), @QueryMap body: Map<String, Any?> = mapOf()): BaseResponse<WithdrawData>
+        suspend fun getCashList(
+            @HeaderMap header: Map<String, Any?> = mapOf(),
+            @QueryMap body: Map<String, Any?> = mapOf(),
+            @Tag readTimeout: WithdrawReadTimeout? = null
+        ): BaseResponse<WithdrawData>
 
         @GET("mall/game")
         suspend fun getMallCash(
             @HeaderMap header: Map<String, Any?> = mapOf(),
-            @QueryMap body: Map<String, Any?> = mapOf()
+            @QueryMap body: Map<String, Any?> = mapOf(),
+            @Tag readTimeout: WithdrawReadTimeout? = null
         ): BaseResponse<CashResult>
 
 
@@ -137,7 +147,10 @@
          * 获取提现记录
          */
         @GET("mall/game/new/history")
-        suspend fun getWithdrawHistory(@HeaderMap header: Map<String, Any?> = mapOf()): BaseResponse<QwHisData>
+        suspend fun getWithdrawHistory(
+            @HeaderMap header: Map<String, Any?> = mapOf(),
+            @Tag readTimeout: WithdrawReadTimeout? = null
+        ): BaseResponse<QwHisData>
 
         /**
          * 圈圈红包奖励
@@ -171,11 +184,33 @@
     }
 
     /**
-     * Adds nothing to the OkHttp builder, so whatever timeouts and interceptors BaseApiClient or
-     * OkHttp default to stay in effect, unlike GameApiClient, which sets ten-second timeouts.
+     * Read timeout for a single cash or withdrawal call, passed as that call's last argument. It
+     * replaces the client's read timeout for that request only and is never sent to the server.
+     * It bounds each wait for data, not the whole call, and leaves the connect and write timeouts
+     * alone. Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    class WithdrawReadTimeout(val millis: Int) {
+        init {
+            require(millis > 0) { "millis must be positive: $millis" }
+        }
+    }
+
+    /**
+     * Sets no timeouts on the OkHttp builder, so whatever BaseApiClient or OkHttp default to stays
+     * in effect, unlike GameApiClient, which sets ten-second timeouts. The one interceptor added
+     * here applies a WithdrawReadTimeout to the request that carries it and passes every other
+     * request on untouched.
      */
     override fun configClient(builder: OkHttpClient.Builder) {
-
+        builder.addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            val readTimeout = request.tag(WithdrawReadTimeout::class.java)
+            if (readTimeout == null) {
+                chain.proceed(request)
+            } else {
+                chain.withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS).proceed(request)
+            }
+        })
     }
 
     /**
